In login mode, every tap on the login action launches a new login coroutine, even while one is already running. The code already sets the loading flag before launching, but nothing ever checks it, so a double tap or an impatient user sends two login requests. Each tap also reads the same form state holders more than once during validation. The action should start at most one login at a time: taps while loading should change nothing. Validation should read each field only once, with the same checks, the same order and the same messages as today. The order-hall mode stays as it is.

In mode 0, invoke validates the login form held in the state holders and then launches a LoginFlowCoroutine through h7.x_2.r. The checks come in a fixed order. First it rejects an empty phone. Next, in password mode it rejects an empty password, and in code mode an empty code. Last it rejects a phone whose length is not exactly 11. Only after all of that does it set loadingState to true, clear messageState and launch.

The existing comment already describes the intent: "A second tap therefore finds loadingState already true." Nothing in invoke ever reads loadingState, though, so that sentence promises a guard the code does not have. A second tap on a valid form passes every check again. It writes TRUE to loadingState again, clears the message again, builds a second LoginFlowCoroutine with the same nine state holders, and launches it on the same scope. On a button that users press repeatedly while waiting, the expensive part of this path is the duplicate login request and coroutine. The validation itself is cheap by comparison.

The validation is also less economical than it looks. The nested conditions read phone.getValue() twice on a valid form: once for the empty check and once for the length-11 check. They read agreedState twice: once in the password condition and again in the code condition. Every getValue on these holders is a snapshot state read, and inside a composition it is also recorded as a dependency. None of the values can change between the reads within a single invoke, so the repeated reads add cost and nothing else.

Take a concrete case. The phone is an 11-character string, agreedState is true, the password is non-empty and loadingState is false. Today that tap reads the phone twice, agreedState twice and the password once. The code holder is skipped because the || short-circuits on the true mode flag. The tap then launches. If the user taps again before the login finishes, loadingState is now true, but the same five reads happen and a second coroutine is launched. Under the new lines, the first tap reads loadingState, the phone, agreedState and the password once each, then launches. The second tap reads loadingState, sees true and returns z3.q_2.a at once, without touching the form, the message or the scope.

A failing case shows that messages stay the same. Take a phone of 3 characters, agreedState false and an empty code. Today the phone passes the empty check. The password condition is false because the mode flag is false. The code condition is false because the flag is false and the code length is 0, so control reaches the else branch and writes the code message. The length-11 check never runs. The new lines read the phone length once (3, not 0), read the mode flag once (false), read the code (empty) and write the same code message, then return. The length check is not reached here either, so the order of checks is unchanged.

The guard belongs at the very top of the case, before validation, rather than just before the launch. If it sat just before the launch, a tap during loading with a valid form would still re-run all the reads only to find out it should do nothing. It would also not answer what should happen to the message during loading. With the guard first, a tap during an in-flight login is a complete no-op. The message the running login may write, presumably through the message holder it receives, is not overwritten or cleared by a stray tap. This is the only difference a caller will notice: a tap while loadingState is true no longer clears messageState, no longer shows a validation message and no longer launches anything.

I also want to flatten the nesting. The four checks become a sequence of early returns, each returning z3.q_2.a, which is what the case returns today after the whole if/else tree. That keeps the phone length in one local and the mode flag in one boolean. Each later check can reuse them without going back to the holders. I keep the lazy reads as they are today. The password holder is read only in password mode and the code holder only in code mode, so the flattened form reads no holder more often than before.

An alternative the code itself suggests is to leave the nesting alone and only add the loadingState check in front of it. That fixes the duplicate launches but keeps the double reads of phone and agreedState. The nested else branches also make it easy to misread which message belongs to which failure; the current code needs three paragraphs of comments to explain it. Flattening lets the comments describe each check next to the message it writes.

I leave mode 1 alone. There the hall load is already throttled by orderCache.isRefreshExpired on "order_hall_list", which, by the existing comment, only lets a load through once its last refresh is 3 s old or more. The other path deliberately raises both busy flags and launches a LoadingStateCoroutine. A guard on the busy flags there would change what that reset path is for, and nothing in these lines shows it launching anything heavy.

The guard has one risk. It assumes loadingState goes back to false when a login ends, whether it succeeds or fails. LoginFlowCoroutine receives mutableState4, the loading holder, as its last state argument, so it is probably the one that clears it. That still has to be checked on its error paths. If some failure left the flag true, the new guard would lock the form until the screen is rebuilt, where today a tap would simply retry. I state the expectation in the new comment so it is visible at the guard itself.

Another edge case: while a login is running, the user may edit the phone to empty and tap. Today they get the empty-phone message and nothing launches, because the first check fails. Under the new lines that tap is ignored silently. I think that is right, since the running request already uses the values it was started with. It is still a visible difference and goes in the task.

Next come the comments. The class header says mode 0 writes a message at the first failed check or launches. It needs a sentence saying a tap while loadingState is true does nothing. The mode-0 constructor's doc should note that loadingState is both the flag set before launch and the guard against further taps. Both the inline remark about a second tap and the one about the length check need to match the new flow.

A test should pin down several things. Two consecutive invokes on a valid form launch exactly one LoginFlowCoroutine and leave loadingState true. An invoke with loadingState preset to true writes nothing to messageState and launches nothing. The four failure cases each produce the same message as before. Those cases are: empty phone; password mode with an empty password; code mode with an empty code; and a valid mode field with phone lengths of 10 and 12. An empty phone must still win over an empty password or code, and the length message must appear only after the mode-specific field passes.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action with two modes, chosen by which constructor is used, that reuse one set of
- * fields under different meanings. Mode 0 checks the login form kept in the state holders. It
- * writes a message to messageState at the first failed check; otherwise it sets loadingState to
- * true, clears the message and launches LoginFlowCoroutine in scope. Mode 1 sets two busy flags to
+ * fields under different meanings. Mode 0 does nothing while loadingState is already true, so a
+ * login in flight is never started twice. Otherwise it checks the login form kept in the state
+ * holders, reading each holder at most once. It writes a message to messageState at the first
+ * failed check; otherwise it sets loadingState to true, clears the message and launches
+ * LoginFlowCoroutine in scope. Mode 1 sets two busy flags to
  * true, then asks OrderCache.isRefreshExpired which of two paths to take. One path records
  * location-permission status and launches OrderHallLoadCoroutine; the other launches
  * LoadingStateCoroutine.
@@ -63,50 +65,56 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
+                as.ba_2 mutableState4 = this.loadingState;
+                // A login already in flight owns the form: an earlier tap validated it and launched
+                // LoginFlowCoroutine, which is expected to clear loadingState when it ends. A
+                // repeated tap returns here without reading the form, touching the message or
+                // launching a second coroutine.
+                if (((Boolean) mutableState4.getValue()).booleanValue()) {
+                    return z3.q_2.a;
+                }
                 AuthRepository authRepository = (AuthRepository) this.session;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.context;
                 n4.a_2 onLoggedIn = (n4.a_2) this.prefs;
                 as.ba_2 phone = this.phoneState;
                 as.ba_2 message = this.messageState;
-                // Validate the form before starting the login
-                if (((String) phone.getValue()).length() == 0) {
+                as.ba_2 mutableState = this.agreedState;
+                as.ba_2 mutableState2 = this.passwordState;
+                as.ba_2 mutableState3 = this.codeState;
+                // Validate the form before starting the login. Each holder is read at most once
+                // per tap; the phone length is kept because the first and last checks both use it.
+                int phoneLength = ((String) phone.getValue()).length();
+                if (phoneLength == 0) {
                     message.setValue("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                } else {
-                    as.ba_2 mutableState = this.agreedState;
-                    as.ba_2 mutableState2 = this.passwordState;
-                    // When agreedState is true the form is in password mode, and an empty password
-                    // fails here. When it is false, this check is skipped and the next one
-                    // requires a non-empty code.
-                    if (((Boolean) mutableState.getValue()).booleanValue() && ((String) mutableState2.getValue()).length() == 0) {
+                    return z3.q_2.a;
+                }
+                // When agreedState is true the form is in password mode and only the password is
+                // read; an empty one fails here. When it is false only the code is read, and an
+                // empty code gets the code message.
+                boolean passwordMode = ((Boolean) mutableState.getValue()).booleanValue();
+                if (passwordMode) {
+                    if (((String) mutableState2.getValue()).length() == 0) {
                         message.setValue("\u8bf7\u8f93\u5165\u5bc6\u7801");
-                    } else {
-                        as.ba_2 mutableState3 = this.codeState;
-                        // The code is checked only when agreedState is false. With agreedState
-                        // false and an empty code, control goes to the else branch, which writes
-                        // the code message.
-                        if (((Boolean) mutableState.getValue()).booleanValue() || ((String) mutableState3.getValue()).length() != 0) {
-                            // The length check runs only after the mode-specific field passes.
-                            // Exactly 11 characters is accepted, so a phone of 10 or 12 characters
-                            // gets a message. An empty phone never reaches this check because the
-                            // first check already failed it.
-                            if (((String) phone.getValue()).length() != 11) {
-                                message.setValue("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u624b\u673a\u53f7");
-                            } else {
-                                // The loading flag is set and the message cleared before the
-                                // launch call. A second tap therefore finds loadingState already
-                                // true.
-                                Boolean loading = Boolean.TRUE;
-                                as.ba_2 mutableState4 = this.loadingState;
-                                mutableState4.setValue(loading);
-                                message.setValue("");
-                                LoginFlowCoroutine loginFlow = new LoginFlowCoroutine(authRepository, (MutableState) mutableState, (MutableState) phone, (MutableState) mutableState2, (MutableState) mutableState3, sharedPreferences, onLoggedIn, (MutableState) message, (MutableState) this.nState, (MutableState) this.oState, (MutableState) this.pState, (MutableState) mutableState4, null);
-                                h7.x_2.r(this.scope, null, loginFlow, 3);
-                            }
-                        } else {
-                            message.setValue("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                        }
+                        return z3.q_2.a;
                     }
+                } else if (((String) mutableState3.getValue()).length() == 0) {
+                    message.setValue("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                    return z3.q_2.a;
                 }
+                // The length check runs only after the mode-specific field passes and reuses the
+                // length read above. Exactly 11 characters is accepted, so a phone of 10 or 12
+                // characters gets a message. An empty phone never reaches this check because the
+                // first check already failed it.
+                if (phoneLength != 11) {
+                    message.setValue("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u624b\u673a\u53f7");
+                    return z3.q_2.a;
+                }
+                // The loading flag is set and the message cleared before the launch call, so a
+                // second tap stops at the guard above instead of launching again.
+                mutableState4.setValue(Boolean.TRUE);
+                message.setValue("");
+                LoginFlowCoroutine loginFlow = new LoginFlowCoroutine(authRepository, (MutableState) mutableState, (MutableState) phone, (MutableState) mutableState2, (MutableState) mutableState3, sharedPreferences, onLoggedIn, (MutableState) message, (MutableState) this.nState, (MutableState) this.oState, (MutableState) this.pState, (MutableState) mutableState4, null);
+                h7.x_2.r(this.scope, null, loginFlow, 3);
                 return z3.q_2.a;
             }
             default: {
@@ -146,7 +154,8 @@
 
     /**
      * This constructor sets mode 0. The AuthRepository, SharedPreferences and the logged-in
-     * callback go into session, context and prefs.
+     * callback go into session, context and prefs. loadingState is both the flag raised before a
+     * login is launched and the guard that turns further taps into no-ops while it stays true.
      */
     public LoginAction(kotlinx.coroutines.CoroutineScope scope, as.ba_2 phoneState, as.ba_2 messageState, as.ba_2 agreedState, as.ba_2 passwordState, as.ba_2 codeState, as.ba_2 loadingState, AuthRepository authRepository, SharedPreferences sharedPreferences, n4.a_2 onLoggedIn, as.ba_2 nState, as.ba_2 oState, as.ba_2 pState) {
         this.kind = 0;
